Editing and deleting a project experience card works only in the happy case. If no card is focused, or the card has no record id, clicking edit or delete fails with an unhandled error instead of telling the user anything. If the record was already removed elsewhere, delete also breaks. When the delete operation is rejected, the card stays and the user gets no reason. The edit and delete actions should first check that a real project experience is selected and explain when it is not. Delete should also handle a record that is already gone and report why a rejected delete failed.

Today entryClick handles three operation keys. The add key opens the save page with a null id. The edit and delete keys both fetch the prjentry card entry, read the focus row from its entry state and index straight into getEntryData().getDataEntitys() with it. They then read prjexpid with getLong. Edit passes that id to ResumeFormHelper.openSaveModalPage. Delete calls loadSingle on an HRBaseServiceHelper for tsirm_stdprjexp, wraps the result in a one-element array, runs the "delete" operation and refreshes the view only when isSuccess() is true.

Each step assumes a valid state. A focus row of -1, which a card entry reports when nothing is focused, makes the array access throw. So does a stale index past the end of the data entities. An empty prjexpid makes getLong return 0. Edit then opens the save page for id 0, and delete looks up a record that cannot exist. If another session has already deleted the record, loadSingle probably returns null, and the operation gets an array holding null. When the operation fails for a business reason, the else path is empty, so nothing happens on screen and the user cannot tell why the card is still there.

I want one place that answers "which project experience is selected". A private getFocusPrjExpId(IFormView) reads the entry, checks that the focus row lies within the data entities and returns the prjexpid as a Long. It returns null when there is no usable row or when the id is 0. Both branches call it. If it returns null, they show a tip notification and return. This also removes the copy-pasted names workEntry, workExpId and stdEduExpServiceHelper, which point to other entry types. The comment about the focused row moves onto the helper.

I considered asking for confirmation before deleting, but that needs a confirm callback hook. The plugin owns that hook, and this service probably receives no such callback through AbstractDetailService. So I keep the flow synchronous. I only add checks and feedback around the existing delete operation. The operation key, entity name and OperateOption stay exactly as they are, so validators and plugins on the delete operation behave as before.

For delete, the loaded DynamicObject is checked before it is passed on. When it is null, the user gets a tip that the record no longer exists, and the view is refreshed so the stale card disappears. On failure, a second helper, buildFailMessage, joins the messages of getAllErrorOrValidateInfo(). If that list is empty it falls back to getMessage(), and if that is blank too it uses a fixed text. The result goes to showErrorNotification. Success still triggers only the refresh, as before. The edit path passes a Long instead of a primitive long to openSaveModalPage. The add branch already passes null there, so the parameter must be a reference type, and autoboxing made this a Long anyway. The new import for IOperateInfo is the only other change at file level. getFieldMapping, isNeedSort and the factory registration of PrjExpService are untouched.

Take a row with prjexpid 12345 that is focused at row 0. Edit opens the save page with 12345 and delete removes it and refreshes, exactly as today. Now take delete with focus row -1: today getDataEntitys()[-1] throws ArrayIndexOutOfBoundsException, and after the change the user sees "Please select a project experience first." and nothing else runs. If the delete operation is rejected with one validation message, today the screen stays silent. After the change that message text appears in an error notification.

A test should pin these cases down. Focus row -1 and a focus row equal to the entity count must produce the tip, with no operation run and no page opened. A row whose prjexpid is 0 counts as no selection. A null loadSingle result gives the tip plus refresh. A failed OperationResult with two validate infos gives both messages joined on separate lines. A successful delete refreshes and shows no notification.

@@ -6,6 +6,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -35,26 +36,64 @@
             ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdprjexp",null);
         }
         if("editprjlbl".equals(operateKey)){
-            CardEntry workEntry = view.getControl("prjentry");
-            // Edit and delete act on the focused row, which indexes the entry's data entities.
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long workExpId = dataEntity.getLong("prjexpid");
-            ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdprjexp",workExpId);
+            Long prjExpId = getFocusPrjExpId(view);
+            if(prjExpId == null){
+                view.showTipNotification("Please select a project experience first.");
+                return;
+            }
+            ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdprjexp",prjExpId);
         }
         if("delprjlbl".equals(operateKey)){
-            CardEntry workEntry = view.getControl("prjentry");
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("prjexpid");
-            // The record is loaded by id and deleted. The view refreshes only on success.
-            HRBaseServiceHelper stdEduExpServiceHelper = new HRBaseServiceHelper("tsirm_stdprjexp");
+            Long prjExpId = getFocusPrjExpId(view);
+            if(prjExpId == null){
+                view.showTipNotification("Please select a project experience first.");
+                return;
+            }
+            // The record is loaded by id and deleted. The view refreshes on success or when it is already gone.
+            HRBaseServiceHelper prjExpServiceHelper = new HRBaseServiceHelper("tsirm_stdprjexp");
+            DynamicObject prjExp = prjExpServiceHelper.loadSingle(prjExpId);
+            if(prjExp == null){
+                view.showTipNotification("This project experience no longer exists.");
+                view.invokeOperation("refresh");
+                return;
+            }
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
-                    "tsirm_stdprjexp", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
+                    "tsirm_stdprjexp", new DynamicObject[]{prjExp}, OperateOption.create());
             if(operationResult.isSuccess()){
                 view.invokeOperation("refresh");
+            } else {
+                view.showErrorNotification(buildFailMessage(operationResult));
             }
         }
+    }
+
+    /**
+     * Edit and delete act on the focused row, which indexes the entry's data entities.
+     * Returns null when no row is focused or the row carries no record id.
+     */
+    private Long getFocusPrjExpId(IFormView view){
+        CardEntry prjEntry = view.getControl("prjentry");
+        int focusRow = prjEntry.getEntryState().getFocusRow();
+        DynamicObject[] dataEntities = prjEntry.getEntryData().getDataEntitys();
+        if(focusRow < 0 || dataEntities == null || focusRow >= dataEntities.length){
+            return null;
+        }
+        long prjExpId = dataEntities[focusRow].getLong("prjexpid");
+        return prjExpId == 0L ? null : prjExpId;
+    }
+
+    private String buildFailMessage(OperationResult operationResult){
+        StringBuilder message = new StringBuilder();
+        for(IOperateInfo info : operationResult.getAllErrorOrValidateInfo()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(info.getMessage());
+        }
+        if(message.length() == 0 && operationResult.getMessage() != null){
+            message.append(operationResult.getMessage());
+        }
+        return message.length() == 0 ? "Failed to delete the project experience." : message.toString();
     }
 
     @Override
